In the organisation unit list, a top-level unit that has no units below it gets no look of its own. Its row keeps whatever background and header state the recycled view had before, so after some scrolling it can look like a child of the unit above it, and it can look different again the next time it appears. Every row should look the way its place in the tree demands, however often it is reused. Top-level units without children should look the same as those with children, from the first time they are shown. Order and content of the list stay as they are.

The list is built from the tree that arrives as response 350. The loop there adds each top-level unit and then its direct children, and it leaves a mark in rootType as it goes. The trouble is where the mark is written: the value 2 is set inside the check that the unit has children, and the value 3 is set on those children. A top-level unit without children passes through the loop and is added, but nothing is written to it.

bindItem then reads that mark and does all its level styling inside a check that the mark is not null. For 2 it sets bg_pref_item_divider, for 3 it sets bg_pref_item_divider_pressed, and in both cases it calls setGone on the header part with the result of comparing the mark to 3. With no mark, neither the background nor the header is touched, and the comment there says exactly that.

That would be harmless if each row had a view of its own, but these holders belong to a recycling list. A view that scrolls off the screen is handed to another unit, and it still has the background and header visibility from its last bind. Leaving a property alone in a bind method therefore means inheriting it from an unrelated row, not falling back to the layout's default.

Take the tree the present comment uses: A with children B and C, then D. The loop gives A the mark 2, B and C the mark 3, and D nothing. If D is bound to a freshly inflated view, it shows the layout's own background. If it is bound to the view that last showed C, it keeps bg_pref_item_divider_pressed and the header state that setGone with true produced. D then reads as a third child of A, which is wrong about the organisation, not merely untidy.

With the new lines the same tree gives the marks 2, 3, 3 and 2. Binding D to the view that last showed C sets bg_pref_item_divider and calls setGone with false, just as binding A does. Binding it to a fresh view does the same two things, so the result no longer depends on the scroll history. The list order is still A, B, C, D.

A second input shows the less obvious effect. For a tree with only D and E, both without children, today no row gets a mark and bindItem sets no background for either. Afterwards both carry 2 and both get bg_pref_item_divider. This is a visible difference even without any scrolling, provided the layout's own background is something else, and it is intended: D and E sit at the same level as a unit like A and should look like one.

I see two halves to the cause, and I want to mend both. The marking is incomplete, because it records whether a unit has children when the styling really needs the level. The binding is incomplete, because it has a path that sets nothing. Mending only the marking would repair today's data but leave a bind method that goes wrong again as soon as an unmarked unit reaches it. Mending only the binding would leave the marks describing something other than what the rows show.

One alternative is to put an unmarked row back to the look the layout gives it. That needs the original background and header visibility to be remembered per view before the first bind changes them, which is a good deal of state for a poor result: top-level units would still look different from each other depending on whether they have children. Nothing in the styling suggests that this difference is meant, so I prefer one look per level.

Another alternative is a third mark for units without children. It would need a drawable or a rule of its own, and it would end up choosing the same background as 2. I keep the two existing values and widen the meaning of 2 from a parent with children to any top-level unit. Since the numbers now carry a meaning that two methods share, I give them names, so that the marking and the binding cannot drift apart.

The flattening moves out of the response switch into a method of its own. The rule that every row leaves with a mark is easier to state and to check there than four levels deep in a case block. It needs nothing from the fragment, so it can be static. The check for an empty or missing tree stays in the case, so such a response still leaves the current list alone.

Writing the mark unconditionally also settles one more case. Today a childless top-level unit keeps any value rootType already holds, so if it came in as 3 it would be drawn as a child. Whether that ever happens depends on how the model is filled, and I have not checked that. With the new loop the position in the tree decides, whatever the unit carried before. Children are already overwritten with 3 today, and that does not change.

In bindItem I reduce the decision to one question: is this a child row or not. A missing mark, or any value other than 3, counts as top level, so both properties are set on every bind. The argument given to setGone keeps its present sense, true for child rows and false for the others, so rows marked 2 or 3 get the same two calls with the same values as now. The mark is an Integer, so the null check has to come before the comparison to avoid unboxing null.

Some things stay out on purpose. Grandchildren are still not added, because one level below each unit is what this list shows, and changing that would be a different decision. Name, remark and cover are not part of the level styling, and the lines that set them do not move. The description at the top of the source does have to change, though, since it says that only parents with children are marked 2.

A test should pin down two things. For the flattening, the tree A with B and C, then D, must yield that order with the marks 2, 3, 3 and 2, and a grandchild under B must not appear. For the binding, one holder should be bound to a child and then to a childless top-level unit, and its background and header state should match those of a holder that only ever showed the top-level unit. The same check with an unmarked unit covers the fallback.

@@ -2,9 +2,10 @@
  * Shows one organisation unit and the level below it. The intent carries the unit as JSON.
  * onActivityCreated parses it, sets the title and adds two headers, the unit's own row and a "next
  * level" section title, then requests the unit's group tree. Response 350 flattens the tree into
- * one list, marking parents that have children as rootType 2 and those children as 3, and bindItem
- * styles rows by that mark. Taps on the header or a row go to openGroup, which opens the locally
- * stored group or fetches it as request 307, whose response opens it.
+ * one list, marking every top-level unit as rootType 2, with or without children, and the children
+ * as 3. bindItem styles each row by that mark on every bind, so a recycled row never keeps the look
+ * of another level. Taps on the header or a row go to openGroup, which opens the locally stored
+ * group or fetches it as request 307, whose response opens it.
  */
 package cn.soldalix.architecture.comm;
 
@@ -51,6 +52,16 @@
 public class OrgArchListDetailFragment extends SimpleAdapterFragment<GroupInfo> {
 
 	/**
+	 * The rootType of a unit at the top level of the tree, whether or not it has children.
+	 */
+	private static final int ROOT_TYPE_TOP = 2;
+
+	/**
+	 * The rootType of a unit listed as a child of the top-level unit above it.
+	 */
+	private static final int ROOT_TYPE_CHILD = 3;
+
+	/**
 	 * Created in onActivityCreated. openGroup uses it for groups that aren't stored locally.
 	 */
 	private GroupManager groupService;
@@ -116,28 +127,38 @@
 				List<GroupInfo> infoList = ((GroupResp) response.getData()).getTreeGroups();
 				// An empty or missing tree leaves the list as it is.
 				if (Utility.isCollectionNotEmpty(infoList)) {
-					List<GroupInfo> root = new ArrayList<>();
-					// One level of children is flattened. For a tree [A with children B and C,
-					// then D], the list becomes A(2), B(3), C(3), D with its mark unchanged. The
-					// children's own children aren't added.
-					for (GroupInfo item : infoList) {
-						root.add(item);
-						List<GroupInfo> children = item.getGroups();
-						if (Utility.isCollectionNotEmpty(children)) {
-							item.rootType = 2;
-							for (GroupInfo info : children) {
-								info.rootType = 3;
-								root.add(info);
-							}
-						}
-					}
-					adapter.setNewData(root);
+					adapter.setNewData(flattenTree(infoList));
 				}
 			}
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Flattens the tree into list order and marks every row with its level.
+	 * One level of children is flattened. For a tree [A with children B and C, then D], the list
+	 * becomes A(2), B(3), C(3), D(2). The children's own children aren't added.
+	 *
+	 * @param infoList The top-level units of the tree.
+	 * @return The rows to show, each with its rootType set.
+	 */
+	private static List<GroupInfo> flattenTree(List<GroupInfo> infoList) {
+		List<GroupInfo> rows = new ArrayList<>();
+		for (GroupInfo item : infoList) {
+			// The mark tells the level, so units without children get it as well.
+			item.rootType = ROOT_TYPE_TOP;
+			rows.add(item);
+			List<GroupInfo> children = item.getGroups();
+			if (Utility.isCollectionNotEmpty(children)) {
+				for (GroupInfo child : children) {
+					child.rootType = ROOT_TYPE_CHILD;
+					rows.add(child);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -193,17 +214,15 @@
 	@Override
 	public void bindItem(BaseRVHolderWrapper holder, GroupInfo g) {
 		super.bindItem(holder, g);
-		Integer type = g.rootType;
-		// Rows without a mark keep their background and header visibility as they are.
-		if (type != null) {
-			if (type == 2) {
-				holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider);
-			} else if (type == 3) {
-				holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider_pressed);
-			}
-			// Child rows hide the header part of the item layout.
-			holder.setGone(R.id.header, type == 3);
-		}
+		// The view may have shown a unit of the other level before, so the background and the
+		// header part are both set on every bind.
+		boolean childRow = isChildRow(g);
+		if (childRow) {
+			holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider_pressed);
+		} else {
+			holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider);
+		}
+		holder.setGone(R.id.header, childRow);
 		String classType = g.getType();
 		holder.setText(R.id.mobile_num, StringUtils.nullToEmpty(g.getName()));
 		holder.setText(R.id.remark, StringUtils.nullToEmpty(g.remark));
@@ -211,6 +230,17 @@
 		String logo = g.getLogo();
 
 		UIAction.loadClassCover(getActivity(), iconView, logo, classType);
+	}
+
+	/**
+	 * Tells whether a row is styled as a child of the unit above it.
+	 *
+	 * @param info The unit shown in the row.
+	 * @return true for a child, false for a top-level unit or one without a mark.
+	 */
+	private static boolean isChildRow(GroupInfo info) {
+		Integer type = info.rootType;
+		return type != null && type == ROOT_TYPE_CHILD;
 	}
 
 	private void openGroup(GroupInfo info) {
